The feedback and child birth date pickers always open on today's date, even when the user has already confirmed a date through the same control. Correcting a birth date by one day therefore means navigating back from today across months or years again. Once a date has been confirmed, tapping the same control again should open the picker on that date. Before the first confirmation it should still open on today, and a cancelled picker should not change where the next one opens. The birth date picker must still refuse future dates. Other click types must behave as they do now.

Type 8 and type 9 of `ClickDispatcher6` both open a `DatePickerDialog`. Each of them calls `Calendar.getInstance()` inside the click and uses fields 1, 2 and 5 of that fresh instance, which are the year, the zero-based month and the day of the month, as the opening date. The dialog therefore opens on today at every click. Nothing in either branch looks at what the user confirmed the time before.

That is fine for a first visit and awkward for every later one. The type 9 target is a `KidDobOnboardingFragment`, and its picker is capped at the current time, so the wanted date always lies in the past and may be years back. A user who lands one day off and taps again has to repeat the whole trip from today.

Suppose today is 14 March 2025 and the user confirms 3 June 2021. The dialog reports year 2021, month 5 and day 3. On the next tap the present code builds a new `Calendar` and opens the dialog with 2025, 2 and 14, which is 45 months away from the date to be corrected. With the change, the second tap opens the dialog with 2021, 5 and 3, so the neighbouring day is already on screen.

The first tap must not change. With no confirmed date yet, the opening date still comes from the `Calendar` made in that click, so on the same day the dialog opens with 2025, 2 and 14, exactly as it does now. The remembered value is nullable, and null simply means that nothing has been confirmed through this listener.

The dispatcher itself is a sensible place for this memory. `type` and `target` are both `val` properties of the constructor, so one instance always serves the same branch and the same object. A date kept in the instance cannot leak from a feedback picker into a birth date picker, because one instance never runs both branches.

The shortest solution would be to keep the `Calendar` in a field and reuse it, since it is already handed to `DateSetListener`. That only works if `DateSetListener` writes the confirmed date back into that object. It probably does, but the opening date should not depend on a side effect of another class. I also want that listener to keep receiving a `Calendar` set to the current moment on every click, because its time of day may matter there.

Reading the date back from the target is another possibility, but the feedback holder and the onboarding fragment would each need their own accessor, and the two branches would drift further apart. Keeping the `DatePickerDialog` itself and showing it again is worse. It would hold on to a context, keep a cap computed at an earlier click, and bring back a selection that the user had moved to but never confirmed.

So I put a thin listener between the dialog and `DateSetListener`. It forwards the picker, year, month and day unchanged and then stores the three numbers. `DateSetListener` can be called this way because both branches already pass it to the `DatePickerDialog` constructor as the date callback. Forwarding comes first, so a date is remembered only after the real handler has returned normally.

Cancelling needs no code of its own. The value is written only in the date-set callback, which the dialog calls on confirmation. If the user confirms 3 June 2021, reopens the picker, scrolls to 2019 and cancels, the next tap still opens on 3 June 2021. If the very first picker is cancelled, the value stays null and the next tap opens on today.

The two branches build their dialogs in the same way: the same `TimePickerTheme`, the same three calendar fields and a `DateSetListener` that differs only in its target and its last argument. I move that construction into one private function, so the opening rule is written once. Each branch still creates its own `DateSetListener` with 0 or 1 as before, and type 8 still shows the dialog straight away.

The cap stays in the type 9 branch, because the feedback picker has none and should not gain one. It is applied to the returned dialog before `show()` and is computed from `System.currentTimeMillis()` at each click. A remembered birth date was confirmed under an earlier cap, so it stays within the later one unless the device clock has been set back in between. Even then, the new cap is set on the dialog before it appears.

The memory lives only as long as the listener. If the screen is recreated and builds a new dispatcher, the first picker opens on today again, which matches the present behaviour. For feedback rows it still has to be checked whether one dispatcher can outlive a rebind of its `FeedbackViewHolder`. In that case the picker could open on a date confirmed for the previous row, although nothing is submitted until the user confirms it. Creating the listener when the row is bound avoids that.

The constructor keeps its two parameters, and both stay public properties. The article wall and status adapters create this class from Java with types 4 and 2, and those calls compile and behave as before, since only types 8 and 9 ever read or write the remembered date. The header comment does need a correction, because it says that nothing is kept between clicks apart from changes on the target.

A test should click a type 9 dispatcher, confirm 3 June 2021, click again and check that the second dialog shows year 2021, month 5 and day 3. It should also check that the first dialog shows today, that a cancelled second dialog leaves the third one on the confirmed date, and that the picker's maximum date is still set on a reopened dialog. For type 8, the same confirm-and-reopen case is enough, together with a check that `DateSetListener` still receives the confirmed values. A last case with two dispatchers should show that a date confirmed in one does not move the other.

@@ -4,12 +4,15 @@
  * one class it expects, so type and target must be paired correctly at construction; a mismatch
  * throws ClassCastException only when the click happens. The branches close or leave screens,
  * toggle a list header, open date pickers, push fragments, invoke optional callbacks or show an
- * error state. Nothing is kept between clicks except what a branch changes on target itself.
+ * error state. Between clicks the dispatcher keeps only the date last confirmed in one of its date
+ * pickers, so that the next picker can open on it. Every other lasting effect is a change that a
+ * branch makes on target itself.
  */
 package com.belretec.messenger.support
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -30,9 +33,14 @@
 
 /**
  * type and target are fixed for the listener's lifetime, so one instance always runs the same
- * branch on the same object.
+ * branch on the same object. The date picker branches rely on this: a remembered date always
+ * belongs to this target and never reaches the picker of another one.
  */
 class ClickDispatcher6(val type: Int, val target: Any) : View.OnClickListener {
+    // Null until the user confirms a date. Only the date picker branches (8 and 9) use it, and it
+    // is lost together with the listener.
+    private var lastPickedDate: PickedDate? = null
+
     override fun onClick(view: View) {
         val b = this.target
         when (this.type) {
@@ -91,14 +99,11 @@
             8 -> {
                 val feedBackViewHolder2 = b as FeedbackViewHolder
                 val instance = Calendar.getInstance()
-                // The same Calendar instance is shared with the listener and used for the initial
-                // date.
+                // The listener gets a Calendar set to the current moment on every click. The same
+                // instance supplies the opening date until the user has confirmed one.
                 val listener = DateSetListener(instance, feedBackViewHolder2, 0)
                 val context = feedBackViewHolder2.itemView.context
-                val theme = R.style.TimePickerTheme
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
-                // picker opens on today.
-                DatePickerDialog(context, theme, listener, instance.get(1), instance.get(2), instance.get(5)).show()
+                createDatePicker(context, listener, instance).show()
 
             }
             9 -> {
@@ -106,8 +111,9 @@
                 val instance2 = Calendar.getInstance()
                 val listener2 = DateSetListener(instance2, kidDobOnboardingFragment, 1)
                 val requireContext = kidDobOnboardingFragment.requireContext()
-                val theme2 = R.style.TimePickerTheme
-                val datePickerDialog = DatePickerDialog(requireContext, theme2, listener2, instance2.get(1), instance2.get(2), instance2.get(5))
+                // A birth date is often years back, so a second click opens on the date confirmed
+                // before instead of starting from today again.
+                val datePickerDialog = createDatePicker(requireContext, listener2, instance2)
                 // Capping the picker at the current time stops a future date from being chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
                 datePickerDialog.show()
@@ -264,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Builds a date picker that opens on the last confirmed date, or on the date in now while no
+     * date has been confirmed yet. The caller can still adjust the dialog before showing it.
+     */
+    private fun createDatePicker(
+        context: Context,
+        listener: DatePickerDialog.OnDateSetListener,
+        now: Calendar
+    ): DatePickerDialog {
+        val openingDate = lastPickedDate ?: PickedDate.of(now)
+        // The date is remembered only here, on confirmation, so a cancelled picker leaves the
+        // opening date of the next one as it was.
+        val rememberingListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            // The real listener runs first, so a date is kept only once it has been handled.
+            listener.onDateSet(picker, year, month, dayOfMonth)
+            lastPickedDate = PickedDate(year, month, dayOfMonth)
+        }
+        return DatePickerDialog(
+            context,
+            R.style.TimePickerTheme,
+            rememberingListener,
+            openingDate.year,
+            openingDate.month,
+            openingDate.dayOfMonth
+        )
+    }
+
+    /**
+     * A plain calendar date. month is zero-based, as in both Calendar and DatePickerDialog, so
+     * values pass between the two without conversion.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        companion object {
+            fun of(calendar: Calendar): PickedDate {
+                return PickedDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
